The dua list holds 99 numbered rows that all look alike, and coming back from a dua leaves no trace of which one was just read. Someone working through the list has to remember the number or hunt for the title to pick up where they stopped.

On return to the list, show the most recently opened dua in bold, and only that one. The mark should survive screen rotation and the system recreating the screen. Before any dua is opened, no row is marked. Row numbering, title wording and what a tap opens stay as they are.

Each row is bound with the same formatted string, the position plus one followed by the title, and the tap listener goes straight to navigation with the title and the position. Nothing records which row was tapped, so when the list is drawn again there is nothing to tell one row from another. With 99 entries that differ only in number and wording, that makes reading them in sequence awkward.

The missing piece is one integer: the zero-based position of the last tapped row. I keep it on the fragment, because the fragment instance probably stays on the back stack while the dua text is open, whereas its view and adapter are probably rebuilt on return. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a fresh list has no marked row and needs no separate flag.

For the mark itself I use a bold StyleSpan over the row text instead of changing the typeface on tvTitle. Rows are recycled, and a typeface set on the view would stay there until something resets it; resetting it properly means remembering the original font, since applying the normal style to an already bold typeface does not undo it. A span lives in the text, and the text is replaced completely on every bind, so a recycled row cannot carry a stale mark. It also needs no new colour or drawable. The one thing to check is that the row layout does not already draw its titles in bold, as the mark would then not stand out.

Take position 4 with the title "Morning". Today it reads "5. Morning" in the ordinary style, whatever was opened before. With the new lines it still reads "5. Morning", but after a tap on that row the stored value is 4 and the next bind gives the same ten characters in bold. Position 5 is then compared with 4, does not match, and gets the plain string. If the reader next opens position 5, the stored value becomes 5 and row 4 goes back to plain when the list is bound again.

The field alone does not outlive the fragment instance, so it also goes into the saved state under its own key. Where it is read back matters. Suppose the device is rotated twice while the dua text is on screen: the list fragment is recreated but probably gets no view in between. If I restored the value only when the view is set up, the second save would write -1 over the real position. Restoring in onCreate avoids that, because it runs for every recreated instance whether or not a view follows. A bundle without the key yields NO_POSITION, the same as a first visit.

I store the position before calling navigate, so it is in place whatever navigation does next. I do not ask the adapter to redraw at that moment: the list is about to be left, and the mark is wanted on the way back. This relies on the destination replacing the list rather than floating above it as a dialog, which is probably so but worth confirming in the navigation graph.

I considered keeping the position in preferences, so that it would last across separate visits to the list. That is a longer promise: it would store a bare index that could point at a different dua if the titles were ever reordered, and the need here is finding one's place after going back. Saved state covers that with far less to maintain.

A test should open the list and find no bold span on any row, tap position 4, return, and find the span on that row alone with the text unchanged. It should then tap another row and check that the mark moves. A last case should recreate the activity twice while the dua text is open, go back, and still find the mark, since that pins the choice of onCreate.

@@ -6,7 +6,11 @@
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,23 @@
 import com.bridevia.al_quran_android.read_holy_quran.databinding.RvDaoItemBinding
 import com.bridevia.al_quran_android.read_holy_quran.new_files.base.BaseFragment
 
-/** The list of the 99 duas; a row opens [DaosTextFragment] on that dua. */
+/**
+ * The list of the 99 duas; a row opens [DaosTextFragment] on that dua. On return to the list the
+ * row opened last is shown in bold.
+ */
 class DaosFragment : BaseFragment() {
     lateinit var binding: FragmentDaosBinding
+
+    /** Zero-based index of the row opened last, or NO_POSITION before the first tap. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        lastOpenedPosition = savedInstanceState?.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +66,9 @@
             }
 
             override fun onBindViewHolder(holder: DaoHolder, position: Int) {
-                // Row 0 reads "1. " followed by the first title; the added 1 only affects what is
-                // shown.
-                holder.binding.tvTitle.text = String.format("%d. %s", position + 1, titles[position])
+                holder.binding.tvTitle.text = rowText(position, titles[position])
                 holder.binding.root.setOnClickListener {
+                    lastOpenedPosition = position
                     findNavController().navigate(
                         R.id.action_daosFragment_to_daosTextFragment,
                         bundleOf("title" to titles[position], "id" to position)
@@ -63,6 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
+    /** The numbered title of a row, in bold for the row opened last. */
+    private fun rowText(position: Int, title: String): CharSequence {
+        // Row 0 reads "1. " followed by the first title; the added 1 only affects what is shown.
+        val text = String.format("%d. %s", position + 1, title)
+        if (position != lastOpenedPosition) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_position"
+    }
+
     /**
      * The holder only keeps the row binding, so onBindViewHolder can reach the row's title and
      * root.
